When a ProfileConfig document lacks some of its service URLs, nothing says so. The value simply reads as null, and the code that builds the final addresses fails on it later, far from the cause. A parser that has not yet run, or a document that stops half way, looks just the same.

After parsing, it should be possible to ask which expected URL elements came without a usable value, listed by their XML tag names, and separately whether the whole ProfileConfig element was read. An element that is present but blank counts as missing. Existing getters and parsing results must stay as they are.

The class comment states the present contract plainly: the getters return what was stored, they give null for any element the document lacked, and they mean nothing before parsing has run. Those are two quite different situations with one and the same symptom. A caller that gets null from getLoginURL has no means of learning whether the document left out LoginURL, whether parsing stopped early, or whether nobody has parsed anything yet.

That matters because of how the values are consumed. ProfileBuilder takes most of them and calls replace directly on the result, for example getLoginURL().replace(...) and getUpdateURL().replace(...), to swap in the server names. One absent element therefore ends as a NullPointerException at the moment that particular address is wanted. The exception does not name the element, and the profile document that caused it is by then a long way off.

I want the parser itself to answer the question, since it is the one place that knows both the expected tag names and the values found. Two small queries are enough. getMissingURLTags gives the tag names whose value is unusable, and isProfileConfigRead says whether the end tag of the root element was reached. A caller can then check once after parsing and report something like UpdateURL by name, instead of discovering it one getter at a time.

A single yes or no answer to "is this document complete" is tempting but too coarse. Some of these addresses may well be optional for a given profile. The false positive address, for one, is fetched by ProfileBuilder into a local variable without an immediate replace, so it is probably tolerated when absent, though that still has to be checked there. A list of names leaves that judgement with the caller, and an empty list still serves as the simple answer for anyone who wants all thirteen.

I return the XML tag names rather than the Java names because the two do not line up. The push elements land in gcmRegistrationURL and gcmAcknowledgmentURL, while whoever repairs a profile document sees PushRegistrationURL and PushAcknowledgmentURL. Pairing each existing tag field with its value field also means that no tag name is spelled a second time. The list follows the order in which the tag names are declared, so its output is predictable.

The other route would be to make processXml fail or return something different when an element is absent. I reject that. Absence can only be judged at the end of the document, and a changed return value would alter what happens to profiles that load today. Substituting a default address inside the getters is worse still, because it would hide the gap. So the getters, their null results and the storing of text all stay as they are, and nothing happens differently until somebody asks.

Take a document whose ProfileConfig holds every expected element except UpdateURL. Today updateURL stays null after parsing and getUpdateURL returns null, with no other sign. With the new queries getUpdateURL still returns null, getMissingURLTags returns a list with the single entry UpdateURL, and isProfileConfigRead returns true. The caller now knows that the document was read to its end and exactly what it left out.

Now take a document that breaks off after a complete ProfileFinderURL element, before anything else is closed. Today getProfileFinderURL gives the address and every other getter gives null, which reads just like a very sparse profile. Under the new lines getMissingURLTags lists the other twelve names, starting with PushRegistrationURL, and isProfileConfigRead is false. That combination tells the reader to suspect the transfer rather than the author of the profile. A parser that has never run gives all thirteen names and false.

The root marker needs one more branch in the END_TAG case, comparing against a path of just ProfileConfig. I put it last, after the push acknowledgment branch, so every URL element is still tried first and is stored as before. It takes no text, because the root has none worth keeping. It relies on the current path still containing the element when its end tag is handled. The existing branches already depend on that, since they match a child's full path at the same kind of event.

Blank values deserve a decision. An element that is present but holds only whitespace is no more use as an address than an absent one, so I count null and whitespace-only text alike. I check the trimmed length only for the report and do not touch the stored value, so a getter returns precisely the text it returns now. Whether getText hands back null or an empty value for an empty element probably depends on the base class, and this check gives the same answer either way.

Repeated elements need no special care: the later end tag overwrites the earlier value, and the report looks at whatever is stored when it is called. The one limit is reuse of an instance. Neither the values nor the marker are cleared between documents, so a second parse could inherit answers from the first. ProfileBuilder creates its own instance, so I leave that alone and have the comment say that the marker is never cleared. The returned list is fresh on each call, so a caller may alter it without affecting the parser.

Tests should pin down a full document, giving an empty list and true, then one lacking UpdateURL, one with a whitespace-only LoginURL, one cut short before the root closes, and a parser that has not run. I would also include an unknown child inside ProfileConfig in a document that is then cut short, and assert that isProfileConfigRead stays false, because that confirms the one-name path matches only the root itself. Checking that the push elements are reported under their XML names guards the pairing most likely to be mixed up.

@@ -5,8 +5,15 @@
  * return what was stored, so they give null for any element the document lacked and mean nothing
  * before parsing has run. When an element appears more than once, the later end tag overwrites the
  * earlier value.
+ *
+ * After parsing, getMissingURLTags names the expected elements that gave no usable URL, and
+ * isProfileConfigRead tells whether the end tag of ProfileConfig itself was reached. That end tag
+ * stores no text; it only marks the document as read.
  */
 package za.sollaRex.OpenMobile.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -33,6 +40,12 @@
 	private String cfcRegistrationCheckURL;
 	private String gcmRegistrationURL;
 	private String gcmAcknowledgmentURL;
+
+	/**
+	 * Set when the end tag of the root element is seen, and never cleared. It stays false for a
+	 * document that stops before that point.
+	 */
+	private boolean profileConfigRead;
 
 	private String profileConfigTag = "ProfileConfig";
 	private String profileFinderTag = "ProfileFinderURL";
@@ -67,6 +80,12 @@
 	private String[] sqmConnectionQualityPath = { profileConfigTag, sqmConnectionQualityTag };
 	private String[] sqmFalsePositivePath = { profileConfigTag, sqmFalsePositiveTag };
 
+	/**
+	 * The root element alone. It carries no URL and is only used to notice the end of the document's
+	 * content.
+	 */
+	private String[] profileConfigPath = { profileConfigTag };
+
 
 	public final String getActivationRecordURL()
 	{
@@ -101,6 +120,43 @@
 	public final String getLoginURL()
 	{
 		return loginURL;
+	}
+
+
+	/**
+	 * Returns the tag names of the expected URL elements that have no usable value, in the order the
+	 * tag names are declared above. An element counts as missing when it was absent or held only
+	 * whitespace. The list is empty when every URL was found, and names every element before parsing
+	 * has run. Each call returns a new list.
+	 */
+	public final List<String> getMissingURLTags()
+	{
+		List<String> missingTags = new ArrayList<String>();
+
+		addTagIfBlank(missingTags, profileFinderTag, profileFinderURL);
+		addTagIfBlank(missingTags, pushRegistrationTag, gcmRegistrationURL);
+		addTagIfBlank(missingTags, pushAcknowledgmentTag, gcmAcknowledgmentURL);
+		addTagIfBlank(missingTags, loginTag, loginURL);
+		addTagIfBlank(missingTags, updateTag, updateURL);
+		addTagIfBlank(missingTags, activationConfirmationTag, activationRecordURL);
+		addTagIfBlank(missingTags, userAuthorizationTag, userAuthorizationURL);
+		addTagIfBlank(missingTags, sqmClientTag, sqmClientURL);
+		addTagIfBlank(missingTags, sqmConnectionQualityTag, sqmConnectionQualityURL);
+		addTagIfBlank(missingTags, sqmFalsePositiveTag, sqmFalsePositiveURL);
+		addTagIfBlank(missingTags, activationServerTag, activationServerURL);
+		addTagIfBlank(missingTags, dynamicCodeValidationTag, dynamicCodeValidationURL);
+		addTagIfBlank(missingTags, cfcRegistrationCheckTag, cfcRegistrationCheckURL);
+
+		return missingTags;
+	}
+
+
+	private static void addTagIfBlank(List<String> tags, String tag, String url)
+	{
+		if (url == null || url.trim().length() == 0)
+		{
+			tags.add(tag);
+		}
 	}
 
 
@@ -147,6 +203,17 @@
 		return activationServerURL;
 	}
 
+
+
+	/**
+	 * Returns true once the end tag of the ProfileConfig root element has been processed. While this
+	 * is false, the tags from getMissingURLTags may be missing only because the document was not
+	 * read to its end.
+	 */
+	public final boolean isProfileConfigRead()
+	{
+		return profileConfigRead;
+	}
 
 
 	@Override
@@ -220,6 +287,11 @@
 					else if(isCurrentPath(pushAcknowledgmentPath))
 					{
 						gcmAcknowledgmentURL = getText();
+					}
+					else if(isCurrentPath(profileConfigPath))
+					{
+						// The root closes after all of its children, so no URL can follow.
+						profileConfigRead = true;
 					}
 					break;
 				}
